Once the cropper reports that a picture has finished loading, the screen shows its "use" action. If the screen is re-created, for example after a rotation, that action disappears. The crop fragment is restored with its picture still in it, but the activity forgets that a picture was ready. The user then has to pick the picture again, or back out, before they can confirm their avatar.

The screen should keep offering "use" after re-creation whenever a picture was ready before it. Later loading reports from the fragment should still decide what is shown.

The activity keeps one piece of state of its own: the `imageLoaded` flag. It starts as false and changes only in `onLoadingStateChanged`, which the crop fragment calls. `onCreateOptionsMenu` reads the flag to decide whether the "use" item is visible, and `supportInvalidateOptionsMenu` makes that method run again whenever the flag changes. Nothing writes the flag into the saved instance state, so when the activity is destroyed and re-created it comes back as false.

The fragment does survive. `onCreate` adds it only when `savedInstanceState` is null, and the comment there says the fragment manager restores it on re-creation. So after a rotation the picture is probably still loaded in the restored fragment. The fragment probably does not call `onLoadingStateChanged(true)` again, because it has nothing new to report. The result is a screen that holds a cropped picture but hides the only action that hands it back. Both callers, the registration screen and the leaderboard's "me" screen, start this activity to get a path back, so the user is stuck at exactly the step that matters to them.

I will carry the flag through the saved instance state. A key constant goes next to `FRAGMENT_TAG`. An `onSaveInstanceState` override puts the boolean in, and `onCreate` reads it back when `savedInstanceState` is not null, with false as the default when the key is missing.

Where the restore happens matters. Fragments are restored inside `super.onCreate`, and a restored fragment might report a fresh loading state from its own lifecycle callbacks. It could report false, for instance, if it starts reloading. If I restore the saved value after `super.onCreate`, I could overwrite that fresher report with the stale saved value. So I restore the field before calling `super.onCreate`. Setting a plain field that early is safe, and any report the fragment makes from then on wins, just as it does today.

I also want to separate creating the item from deciding whether it is shown. Today `onCreateOptionsMenu` does both, chaining `setVisible(imageLoaded)` onto `menu.add`. The visibility now depends on state that can arrive from two places, the saved bundle and the fragment. I would rather have one method that only reflects the current flag onto the menu each time the menu is prepared. So `onCreateOptionsMenu` will only add the item with the same id, title and `SHOW_AS_ACTION_ALWAYS`. A new `onPrepareOptionsMenu` will look the item up by `R.id.gamif_change_avatar_done` and set its visibility from `imageLoaded`. Invalidation runs preparation again, so `onLoadingStateChanged` keeps working unchanged apart from its comment, which currently names `onCreateOptionsMenu` and would become false. The null check on the found item only covers the case where a subclass or another menu source leaves it out. Because the item still exists under the same id, the existing test's `findItem(R.id.gamif_change_avatar_done)` lookup keeps working.

I considered another approach. After re-creation the activity could ask the fragment directly whether it has a picture, by calling `getAvatarFile()` in `onCreate` or in the menu code. That method is what produces the cropped file when "use" is chosen, so it probably does real cropping work and may write a file. Calling it just to decide whether to show a button would be wasteful and might have side effects. Remembering the last reported state is cheap and matches how the flag already works.

The "use" path itself does not change. It still looks the fragment up by tag and still stays open if there is no fragment or no file, returning true either way. It still finishes with `RESULT_OK` and the "photoPath" extra when there is a file. That matters for the edge case where the saved flag says a picture was ready but the restored fragment cannot produce a file. The item is shown, the tap does nothing, and the screen stays open, which is the same as the behaviour for a visible item with no file today.

Two examples. Take a user who loads a picture and then rotates the device. Today the flag becomes true, is lost on re-creation, and the item is hidden on the new screen, so the user cannot confirm. With the change, the bundle holds true, the flag is restored to true before the fragment comes back, and `onPrepareOptionsMenu` shows the item. Tapping it asks the restored fragment for its file and returns `RESULT_OK` with the path. Now take a user who rotates before any picture has loaded. The bundle holds false, the flag stays false, the item stays hidden, and this is the same as today. If the fragment later reports true, the invalidation shows the item as before.

The file's header comment says the activity "rebuilds the menu". I will reword it to say the menu is refreshed and that the state is saved with the activity. The field's comment will note that the flag survives re-creation. A test should call `onLoadingStateChanged(true)`, re-create the activity through the test framework, and check that the item found by `R.id.gamif_change_avatar_done` is visible. A second case should re-create the activity without any report and check that the item stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds its own container view, adds the crop fragment to it and shows the "use" item only after
  * the fragment reports that a picture has finished loading. The fragment calls
- * onLoadingStateChanged, which stores the state and rebuilds the menu. Choosing the item finds the
- * fragment again by its tag and asks it for the cropped file.
+ * onLoadingStateChanged, which stores the state and refreshes the menu. The state is saved with the
+ * activity, so a re-created screen still offers "use" for the picture the restored fragment holds.
+ * Choosing the item finds the fragment again by its tag and asks it for the cropped file.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -28,11 +29,20 @@
      */
     private static final String FRAGMENT_TAG = "changeAvatar";
 
-    /** Whether a picture is loaded, so that "use" can be offered. */
+    /** Key under which imageLoaded is kept in the saved instance state. */
+    private static final String STATE_IMAGE_LOADED = "imageLoaded";
+
+    /** Whether a picture is loaded, so that "use" can be offered. Survives re-creation. */
     private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment with its picture, but the fragment may
+            // not report it again. The saved state is read before super.onCreate restores the
+            // fragment, so any report the restored fragment makes still wins.
+            imageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The transaction finds its container by this id, so the view made in code needs it.
@@ -51,13 +61,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is rebuilt on each invalidation, so the item's visibility always follows
-        // imageLoaded.
+        // The item is always created; onPrepareOptionsMenu decides whether it is shown.
         menu.add(Menu.NONE, R.id.gamif_change_avatar_done, Menu.NONE, R.string.gamif_change_avatar_done)
-                .setVisible(imageLoaded)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and after each invalidation, so the item's visibility
+        // always follows imageLoaded, whether it came from the fragment or from the saved state.
+        MenuItem done = menu.findItem(R.id.gamif_change_avatar_done);
+        if (done != null) {
+            done.setVisible(imageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,7 +108,7 @@
     @Override
     public void onLoadingStateChanged(boolean finished) {
         imageLoaded = finished;
-        // Makes onCreateOptionsMenu run again with the new state.
+        // Makes onPrepareOptionsMenu run again with the new state.
         supportInvalidateOptionsMenu();
     }
 }
